In the officials list, a score that needed a reason looks the same as any other. An admin deciding whether to approve such a rating is also never shown the reason that was given with it, because only non-admins see that text.

Overall scores that fall in the range requiring a reason should appear in red for every role, and all other scores should keep their normal colour. Admins should see the low-rating reason as well, except on ratings already sent back. The rules for when a reason is asked for must not change.

The rating dialog already knows which scores are unusual. When a score is saved in inputOverallRating, it is compared with a range built from reasonThreshold, lowestRating and highestRating, and a score inside that range leads to a second dialog asking for a reason. The list makes no use of that knowledge. Each place that fills ratedView only assigns its text, so a score that demanded an explanation looks like one that did not.

The explanation itself has a similar gap. The text built from reason_for_low_rating_placeholder is set only in the branch whose comment says "Non-admins see". Admins are the ones who approve ratings or send them back, yet that branch does nothing for them. I treat both gaps as one need: whoever looks at a row should be able to recognise a score that needed a reason, and an admin should be able to read that reason.

The range is the delicate part, because its direction depends on the scale. If the lowest bound is greater than or equal to the highest, the range runs from the highest bound to the threshold. Otherwise it runs from the threshold to the highest bound. A second copy of that rule in the binding code could drift away from the dialog, and then the list would mark scores for which nobody was ever asked for a reason. So I move the rule into one private function, reasonRange, and both the dialog and the list use it.

reasonRange returns null when there is no first question or when the threshold does not parse as an integer. That matches the dialog today. In both cases reasonThreshold is null there, so the score goes straight to onChange without a reason dialog. Bounds that do not parse still count as 1. The dialog keeps its nested checks and only swaps the separate lower and upper values for the shared range, so the same scores ask for a reason as before.

Take a question with lowest "5", highest "1" and threshold "3". The range is 1..3. Today a row with an overall score of "2" and a row with "4" are drawn in the same colour. With the new lines the "2" is red and the "4" keeps the normal colour, which agrees with the dialog: it asks for a reason for 2 and not for 4.

Now take the other direction, with lowest "1", highest "5" and threshold "2". The range is 2..5, so "3" turns red and "1" does not. That can look surprising to someone who reads 5 as the best mark, but it is exactly the set of scores for which the dialog demands a reason. I keep that meaning and do not invent a separate notion of "low" for the list, since a list that disagreed with the dialog would be worse than one that simply mirrors it.

The colouring belongs in the view holder, next to showLoading, which also looks up the rating views by id. A small method, showOverallScore, sets the text and picks the colour, and all three places that show a score call it. The alternative is to read the text back from ratedView after the branches have run. That would need only one call, but it would treat a view as the source of the data, and it would also run for rows that show no score at all.

Recycled rows need care. Once a TextView has been turned red it stays red until something changes it, so a holder reused for an ordinary score would carry the wrong colour. The holder therefore remembers the textColors of rated_value when it is created, before any binding has touched them, and showOverallScore always sets one colour or the other. Restoring the remembered value is safer than hard-coding black, because the layout or the theme may define something else.

Parsing deserves a moment too. The dialog uses toIntOrNull on the picker's result, which is fine for a value the picker produced. The list also shows rating.score.toString(), and a fractional type would render 3 as "3.0", which toIntOrNull rejects. Parsing the displayed text with toDoubleOrNull handles both forms, and comparing with the two ends of the range gives the same answer for whole numbers. Text that is not a number keeps the normal colour.

A range can also be empty. With lowest "1", highest "5" and threshold "7" it becomes 7..5, and no score can be at least 7 and at most 5. Nothing is marked in the list, and the dialog's membership check is false for every score as well. No special case is needed for such a configuration.

For the reason text I move the existing lookup into showLowRatingReason on the holder and call it for both roles. It still takes the single rating whose question is named "overall", compared without regard to case, and it still hides the label when no such rating exists or its reason is empty. Non-admins therefore see what they see now, including the rejection reason on a sent-back rating.

For an admin I leave the sent-back case out. That rating has already been decided, and its ratings array is emptied earlier in the same bind, so the lookup would find no reason to show. Setting the label to GONE there is not optional: now that admin rows can show the label, a recycled holder could otherwise carry one official's reason into another official's row. I do not add the rejection reason for admins, because that is a different piece of information and the need here concerns the score.

Nothing changes for the code around the adapter. SubmitRatingCallbacks calls showLoading on the holder, and RateOfficialClickListener passes the holder on when it builds its dialog callbacks. The holder's constructor, showLoading and the signature of inputOverallRating all stay as they are. The colour is chosen from the adapter's question at bind time, so a question assigned later probably needs a rebind before it shows. It still has to be checked on a device that red reads well against the background of the rating control.

A test should pin the two scale directions first: 5 to 1 with threshold 3 marks 1, 2 and 3, while 1 to 5 with threshold 2 marks 2 to 5. It should then bind a marked score and an unmarked one to the same holder and expect the original colours back. For admins, a rating with a reason should show the label, and rebinding the holder to a sent-back item or to one without a reason should hide it. A missing threshold should leave every score in its normal colour and skip the reason dialog.

@@ -122,7 +122,7 @@
                 rateView.visibility = View.GONE
                 unratedView.visibility = View.GONE
                 ratedView.visibility = View.VISIBLE
-                ratedView.text = item.overallRating
+                officialHolder.showOverallScore(item.overallRating)
             } else {
                 if (prefUser.isCoach()) {
                     rateView.visibility = View.VISIBLE
@@ -147,7 +147,7 @@
                     rateView.visibility = View.GONE
                     unratedView.visibility = View.GONE
                     ratedView.visibility = View.VISIBLE
-                    ratedView.text = item.overallRating
+                    officialHolder.showOverallScore(item.overallRating)
                 } else {
                     // With no stored overallRating, the score of the single rating whose question
                     // is named "overall" is shown; if none matches, or several do, the row reads
@@ -156,7 +156,7 @@
                         r.question?.name.equals("overall", true)
                     }
                     if (rating != null) {
-                        ratedView.text = rating.score.toString()
+                        officialHolder.showOverallScore(rating.score.toString())
                         unratedView.visibility = View.GONE
                         ratedView.visibility = View.VISIBLE
                     } else {
@@ -217,6 +217,14 @@
             } else {
                 llAction.visibility = View.GONE
             }
+            // Admins see the low-rating reason too, so that they can judge the score they are asked
+            // to approve. A sent-back rating is already decided, so its label is hidden, which also
+            // clears a reason left by a recycled row.
+            if (item.rejected == true) {
+                reasonLabel.visibility = View.GONE
+            } else {
+                officialHolder.showLowRatingReason(item)
+            }
         } else {
             // Non-admins see the rejection reason, or "-" when none is stored, for a sent-back
             // rating. Otherwise they see the low-rating reason attached to the overall rating,
@@ -226,15 +234,7 @@
                 reasonLabel.text = officialHolder.context.getString(R.string.rejection_reason, reason)
                 reasonLabel.visibility = View.VISIBLE
             } else {
-                val rating: RatingModel? = item.ratingData?.ratings?.singleOrNull { r ->
-                    r.question?.name.equals("overall", true)
-                }
-                if (rating != null && rating.reason.isNotEmpty()) {
-                    reasonLabel.text = officialHolder.context.getString(R.string.reason_for_low_rating_placeholder, rating.reason)
-                    reasonLabel.visibility = View.VISIBLE
-                } else {
-                    reasonLabel.visibility = View.GONE
-                }
+                officialHolder.showLowRatingReason(item)
             }
 
         }
@@ -268,8 +268,58 @@
         return OfficialViewHolder(view, context!!)
     }
 
+    /**
+     * The scores that need a reason, or null when there is no first question or its threshold is
+     * not an integer. Unparseable bounds default to 1.
+     */
+    private fun reasonRange(question: MobQuestion?): IntRange? {
+        val firstQuestion = question?.firstQuestion ?: return null
+        val threshold = firstQuestion.reasonThreshold?.toIntOrNull() ?: return null
+        val lowest = firstQuestion.lowestRating.toIntOrNull() ?: 1
+        val highest = firstQuestion.highestRating.toIntOrNull() ?: 1
+        // Picks the reason range by scale direction. For lowest 1, highest 5 and threshold 2
+        // the range is 2..5. For a reversed scale of lowest 5, highest 1 and threshold 3 it is
+        // 1..3. Equal bounds take the reversed branch.
+        return if (lowest >= highest) highest..threshold else threshold..highest
+    }
+
     inner class OfficialViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         @JvmField val context = context
+        // The colours from the layout, kept so that a recycled row can drop the red again.
+        private val scoreColors = itemView.findViewById<TextView>(R.id.rated_value).textColors
+
+        /**
+         * Sets the overall score text, in red when the score is one that needs a reason. Text that
+         * is not a number keeps the normal colour.
+         */
+        fun showOverallScore(text: String?) {
+            val ratedView = itemView.findViewById<TextView>(R.id.rated_value)
+            val score = text?.toDoubleOrNull()
+            val range = reasonRange(question)
+            ratedView.text = text
+            if (score != null && range != null && score >= range.first && score <= range.last) {
+                ratedView.setTextColor(Color.RED)
+            } else {
+                ratedView.setTextColor(scoreColors)
+            }
+        }
+
+        /**
+         * Shows the reason attached to the overall rating, or hides the label when there is none.
+         */
+        fun showLowRatingReason(item: OfficialRatingModel) {
+            val reasonLabel = itemView.findViewById<TextView>(R.id.rejection_reason_text)
+            val rating: RatingModel? = item.ratingData?.ratings?.singleOrNull { r ->
+                r.question?.name.equals("overall", true)
+            }
+            if (rating != null && rating.reason.isNotEmpty()) {
+                reasonLabel.text = context.getString(R.string.reason_for_low_rating_placeholder, rating.reason)
+                reasonLabel.visibility = View.VISIBLE
+            } else {
+                reasonLabel.visibility = View.GONE
+            }
+        }
+
         /**
          * While running, the spinner replaces all three rating views. Stopping hides only the
          * spinner, and the rating views stay hidden until the row is bound again.
@@ -296,22 +346,16 @@
         fun inputOverallRating(data: OfficialRatingModel, question: MobQuestion, onChange: (OfficialRatingModel) -> Unit) {
             val factory = DialogFactory(context)
             val question1 = question.firstQuestion
-            val reasonThreshold = question1?.reasonThreshold?.toIntOrNull()
-            val firstFive: Pair<Int, Int>? = if (question1 != null) {
+            val scoresWithReason = reasonRange(question)
+            val rangePair = if (question1 != null) {
                 Pair(question1.lowestRating.toIntOrNull() ?: 1, question1.highestRating.toIntOrNull() ?: 1)
-            } else null
-            // Picks the reason range by scale direction. For lowest 1, highest 5 and threshold 2
-            // the range is 2..5. For a reversed scale of lowest 5, highest 1 and threshold 3 it is
-            // 1..3. Equal bounds take the reversed branch.
-            val lower = if ((firstFive?.first ?: 1) >= (firstFive?.second ?: 1)) firstFive?.second ?: 1 else reasonThreshold ?: 1
-            val upper = if ((firstFive?.first ?: 1) >= (firstFive?.second ?: 1)) reasonThreshold ?: 1 else firstFive?.second ?: 1
-            val rangePair = firstFive ?: Pair(1, 1)
+            } else Pair(1, 1)
             val saveButton = DialogFactory.ButtonConfig("Save") { result: String, dialog: AlertDialog ->
                 data.overallRating = result
                 val score = result.toIntOrNull()
                 // Scores inside the reason range also ask for a reason before submitting
-                if (score != null && reasonThreshold != null) {
-                    if (score in lower..upper) {
+                if (score != null && scoresWithReason != null) {
+                    if (score in scoresWithReason) {
                         factory.showInputDialog("Overall",
                             DialogFactory.ButtonConfig("Save") { reason: String, _: AlertDialog ->
                                 data.reason = reason
